Decimal columns lose digits when a row is read. Every BIGDECIMAL column is read as a floating-point number, so an amount stored as long decimal text, or an integer too large for a double, comes out slightly different from what the database holds, with no error. A type chosen for exactness should not do that. Values stored as integers or as plain decimal text should arrive with every digit. Values that already come out right must stay exactly as they are, scale included, and NULL handling, text in exponent notation and non-numeric text should behave as today.

The BIGDECIMAL branch calls getDouble on the column, turns the double into text and builds a BigDecimal from that text. Going through Double.toString avoids the long binary tail that the BigDecimal(double) constructor would give, and it works well for short amounts. The damage comes one step earlier: by the time the text is produced, the value has already been squeezed into a double, which has only about seventeen significant digits to offer. Nothing after that point can bring the rest back.

Two kinds of stored value suffer. Take a text column holding 12345678901234567.89. The nearest double is 12345678901234568, so the row receives 12345678901234568 and the fraction is gone. Take an integer column holding 9007199254740993. The nearest double is 9007199254740992, so the row is off by one. In both cases the database holds the right number and the reader alters it without a sign, which is the worst kind of failure for a decimal type.

The cursor can tell me how a value is stored. Cursor.getType reports integer, float, string, blob or null for the current row and column, and getLong and getString then give the integer and the text without loss. So I can build an exact candidate for integers and text. For a value stored as a float there is no better source than the double itself, so today's conversion remains the right answer there.

The obvious approach would be to return the exact candidate whenever there is one, but that changes results that are fine today. An integer 5 comes out as 5.0 now and would become 5; the text 12.50 comes out as 12.5 and would become 12.50. BigDecimal.equals takes scale into account, and so does toString, so comparisons and displayed text elsewhere could shift for values that were never wrong. I don't want a precision fix to cause that.

So I compute both and compare them with compareTo, which ignores scale. If the exact candidate and the double-based value are the same number, the reader returns the double-based one, just as it does now. Only when they differ does the exact one win. For 12.50 the two compare equal and the row still gets 12.5. For 12345678901234567.89 they differ, and the row gets 12345678901234567.89. For the integer 9007199254740993 the exact value comes through as well. A caller notices a difference only where the old number was wrong, and there the result carries the scale of the stored text.

Text needs some care, because a text column can hold anything. I accept only plain notation as exact: an optional sign, digits and at most one decimal point, after trimming surrounding whitespace. Everything else, such as an empty string, a word or a number with a comma in it, yields no exact candidate and goes through getDouble as before. Whatever the cursor makes of such text today, it still makes of it. Checking the shape first also means I don't have to use a NumberFormatException as ordinary control flow.

I leave exponent notation out deliberately. BigDecimal parses it happily, but a short text like 1e999999999 stands for a number with a billion digits, and anything downstream that rescales it or prints it plainly would try to spell them out. Today such text goes through the double, and I keep it that way. The price is that a long mantissa followed by an exponent is still rounded, which I accept and which the comment on the pattern should make clear. I also write the digit class as 0 to 9 rather than the shorthand, because on Android the shorthand can match digits from other scripts.

There is one more case at the far end of the range. Plain text with several hundred digits overflows to infinity as a double, and passing "Infinity" to BigDecimal throws a NumberFormatException. With an exact candidate in hand there is no reason to fail, so I check for infinity before making the rounded value and return the exact one. Without an exact candidate, for instance with an infinite float, the conversion fails just as it does now.

NULL stays where it is. The existing condition in the branch still decides whether the column is read at all: with nullSafe set, a NULL column gives null. With it unset, the column is read regardless; its type is then neither integer nor string, so there is no exact candidate and the result comes from getDouble as it does today. The comment on the nullSafe field says that such columns are read with getInt or getDouble whatever they hold, which stops being true for decimals, so it has to be reworded. The comment at the top of the file should also mention the new guarantee.

I considered going through getString for every decimal column, since it is a single call. For values stored as floats that would swap the present conversion for the database's own formatting of a float, which can carry fewer digits than Double.toString. It would trade one loss for another, so asking for the storage type is the safer route.

Structurally, I want the switch to stay readable, so the branch makes one call to a private method that weighs the two values, with a second method choosing the exact source by storage type and a third parsing the text. The constructor keeps its signature, so SqlHelper, which builds the reader with the cursor, the type map, nullSafe and the mapper, needs no change. The mapper receives the corrected decimals, which is what it should have been getting.

The cost is modest. A decimal column now takes a type lookup and, for integers and text, a second read and a comparison. The cursor presumably serves these from memory for the current row, so I don't expect them to matter beside building the row itself.

Tests should pin down both sides. Text 12345678901234567.89 and integer 9007199254740993 must come out digit for digit, and a negative long amount should do the same. Text 12.50 must equal 12.5 and integer 5 must equal 5.0 under equals, not merely compareTo, since the scale promise is the easy one to break later. I would add text with surrounding spaces, an exponent such as 1.5e3 that still gives 1500.0, a float column, and a NULL with nullSafe both on and off. Non-numeric text is best checked against a real SQLite cursor, because an in-memory substitute may treat it differently in getDouble.

@@ -4,6 +4,9 @@
  * column by its declared FieldType. Callers call next() and call current() only while next()
  * returns true. The optional transformer then reshapes each row, and close() releases the
  * underlying cursor.
+ *
+ * BIGDECIMAL columns keep the digits the database holds: a value stored as an integer or as plain
+ * decimal text is taken exactly whenever reading it as a double would change it.
  */
 package app.db.exec;
 
@@ -23,8 +26,17 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CursorRowReader implements Cursor2 {
+    /**
+     * Decimal text that is taken digit for digit: an optional sign, digits and at most one point.
+     * Text with an exponent is left out on purpose, since a few characters of it can stand for a
+     * number with millions of digits; it is still read as a double.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     private final Cursor cursor;
     private final Map<String, Struct.FieldType> columnTypes;
     /**
@@ -34,8 +46,8 @@
     private int rowIndex = 0;
     private StructTransformer mapper;
     /**
-     * When true, INTEGER and BIGDECIMAL columns holding NULL come out as null; when false they are
-     * read with getInt or getDouble whatever they hold.
+     * When true, INTEGER and BIGDECIMAL columns holding NULL come out as null; when false a NULL
+     * in them is read as a number, with getInt or getDouble, like any other value.
      */
     private boolean nullSafe = false;
 
@@ -84,7 +96,7 @@
 
                     BigDecimal result = null;
                     if (!nullSafe || !cursor.isNull(j))
-                        result = new BigDecimal(Double.toString(cursor.getDouble(j)));
+                        result = readDecimal(j);
 
                     row.putDecimal(columnName, result);
                     break;
@@ -102,6 +114,42 @@
         }
 
         return mapper != null ? mapper.transform(row) : row;
+    }
+
+    /**
+     * Reads a decimal column of the current row without losing digits. The value read as a double
+     * is kept whenever it is the same number as the stored one, so its scale does not depend on
+     * how the value is stored (5 gives 5.0, "12.50" gives 12.5); otherwise the stored value wins.
+     */
+    private BigDecimal readDecimal(int column) {
+        BigDecimal exact = readExactDecimal(column);
+        double approximate = cursor.getDouble(column);
+
+        // Too large for a double, but the stored digits are still there to be used.
+        if (exact != null && Double.isInfinite(approximate))
+            return exact;
+
+        BigDecimal rounded = new BigDecimal(Double.toString(approximate));
+        // compareTo ignores the scale, equals would not.
+        if (exact == null || exact.compareTo(rounded) == 0)
+            return rounded;
+
+        return exact;
+    }
+
+    /**
+     * Returns the stored value digit for digit, or null when the column holds nothing more exact
+     * than a double: a floating point value, NULL, or text that is not a plain decimal.
+     */
+    private BigDecimal readExactDecimal(int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return BigDecimal.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_STRING:
+                return parsePlainDecimal(cursor.getString(column));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,5 +176,17 @@
         return result;
     }
 
+    /**
+     * Parses text in plain decimal notation, ignoring whitespace around it. Returns null for any
+     * other text, which the caller then leaves to the cursor's own conversion.
+     */
+    private static BigDecimal parsePlainDecimal(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches())
+            return null;
+
+        return new BigDecimal(trimmed);
+    }
+
 
 }
